The profile list of a product is meant to hold one entry per installed profile, but it only checks object identity. Registering a profile again with a fresh object for the same path leaves two entries. The stale one is what a path lookup returns, and the path list reports the path twice. Removing a profile with an object that merely describes the same path silently does nothing. Equality between two product records also depends on the order profiles were added. The profile list should behave as a set keyed by profile path, using the same path comparison that lookups already use. It should also be possible to ask whether a path is registered, and to remove a profile by its path.

Today `addToProfileList` guards with `profileList.contains(val)`, and `removeFromProfileList` calls `profileList.remove(val)`. Both go through `equals(Object)`, which the existing comment says `ProfileInfo` does not override. Only the very same instance is recognised. `getProfile`, by contrast, looks profiles up by path with `FileUtils.arePathsEqual`. So the object already treats the path as the identity of a profile when reading, but not when writing. That mismatch is the root of the problem.

Here is a concrete case. Profile A with path "/opt/profiles/p1" is registered. Later a caller builds a new `ProfileInfo` B for the same path and adds it. Under the present lines the list becomes [A, B]. `getProfile("/opt/profiles/p1")` returns A, because its loop stops at the first match, so B's newer data is unreachable. `getProfilePathList()` returns ["/opt/profiles/p1", "/opt/profiles/p1"]. If the caller then removes with a third fresh object C for that path, nothing happens. The install utility probably builds such fresh objects when it adds and removes profiles, so this is not only theoretical.

The wanted rule is at most one profile per path, judged by `FileUtils.arePathsEqual`. When a matching profile is already present, the new object replaces it at the same position. I prefer replacing to ignoring because re-registration normally carries newer information. Keeping the position means the order in which profiles are written back out does not shift just because one was refreshed. With the new lines, the example above gives the list [B] after the second add. `getProfile` then returns B, and the path list is ["/opt/profiles/p1"].

Removal follows the same idea. If the exact instance is present, `profileList.remove(val)` still removes it, so callers that hold the stored object see no difference. Only when that identity removal reports false, and the given profile has a path, do I look up the entry by path and remove it by index. Continuing the example, removing with C now leaves the list empty instead of keeping B. I keep the identity attempt first rather than going straight to the path. That way a profile whose path is null, which can only be matched by identity, can still be removed exactly as before.

To avoid copying the search loop three more times, I pull it into a private `indexOfProfile(String)`. It returns the position of the first path match, or -1. It walks the list in order and calls `FileUtils.arePathsEqual(currentProfile.getProfilePath(), profilePath)` with the same argument order as the old loop. `getProfile` then becomes a lookup through that index and returns the same first match, or null when there is none. For any input, including a null path, `getProfile` therefore calls `arePathsEqual` exactly as it does today. The helper is private and relies on its callers holding the lock on this object, and every caller is one of the synchronized methods.

Null paths need care. I do not know how `FileUtils.arePathsEqual` treats a null argument, and I do not want the add and remove paths to start depending on that. So `addToProfileList` and `removeFromProfileList` only search by path when the profile's path is non-null. A profile without a path is appended unless that same instance is already in the list, which is exactly today's rule. A null `val` also keeps today's behaviour. `contains(null)` checks for a null element, and the path search is skipped.

Two small path-based methods round this out, because callers otherwise have to fetch a profile just to test for it or to remove it. `containsProfile(String)` answers whether a path is registered. `removeProfile(String)` removes the matching entry and returns it, or returns null and leaves the list untouched. Both are synchronized like the other profile methods. The existing names and signatures stay as they are, so the install utility, the configuration code and the XML reader keep compiling. Each of them gets the same results whenever profiles are distinct by path.

Equality has to follow the new model. The present loop compares `thisProfiles.get(i)` with `inProfiles.get(i)`, and its comment says the same profiles in a different order compare unequal. Once the list is a set keyed by path, order is not meaningful. I keep the size check. Then, for each profile of this object, I look up its counterpart in the other object with `in.getProfile(path)` and compare with `ProfileInfo.equals(ProfileInfo)`. A missing counterpart makes the result false. I check for null before calling `equals`, because the overload may well dereference its argument. A profile on this side without a path falls back to the positional comparison, since it cannot be found by path.

Take two product records that each hold P1 and P2 with equal contents, one added as [P1, P2] and the other as [P2, P1]. Today `equals` returns false at index 0. With the new lines each profile finds its partner by path, and the result is true. If the other record holds P1 and P3 instead, the lookup for P2 returns null and the result is false, as before. The history comparison stays positional, because history is a time-ordered log and its order does carry meaning.

One limitation remains. `getProfileList` still returns the live list. A caller who appends to it directly can still create two entries for one path, and the path-based equality then depends only on sizes plus lookups from one side. I leave the getter alone, because the XML writer iterates the returned list and other code may rely on the live reference. The comments say the uniqueness holds for profiles added through `addToProfileList`.

Several comments have to change because they would otherwise be false. The class header no longer describes profiles as merely looked up by path, or the equality walk as purely ordered. The field comment states the one-per-path rule. The comment on `addToProfileList` no longer claims that two objects with equal paths can both be added. `getProfilePathList` no longer produces duplicates for lists built through the add method. The comment inside `equals` describes matching by path.

Tests should pin down several things. A second add with the same instance leaves the list unchanged. A second add with a different object for an equal path replaces the first in place, and `getProfile` then returns the new object. Removal with a fresh object for a registered path empties that slot. `removeProfile` returns the removed profile, and null for an unknown path. `containsProfile` tracks add and remove. Profiles with null paths are still added and removed by identity. Finally, `equals` is true for the same profiles in a different order and false when one path differs.

Thread safety does not get worse. Every method that adds, removes or searches the profile list is still synchronized on this object, and the helper runs only under that lock. Calling `in.getProfile` from `equals` takes the lock on the other object for each lookup, just as the other synchronized methods already do.

@@ -1,10 +1,11 @@
 /*
  * Holds install data for one product: its version, its install type, a duplicate-free user list,
- * install history records and ProfileInfo objects that can be looked up by path. The profile list
- * is changed and searched inside synchronized methods, while the getters hand back the list fields
- * themselves, so callers that add to a returned list change this object. toString renders every
- * field, and equals(ProductInfo) compares scalars first, then walks the history and profile lists
- * in order, delegating to each element's own equals overload.
+ * install history records and ProfileInfo objects keyed by profile path. The profile list holds at
+ * most one profile per path, as judged by FileUtils.arePathsEqual; it is changed and searched
+ * inside synchronized methods, while the getters hand back the list fields themselves, so callers
+ * that add to a returned list change this object. toString renders every field, and
+ * equals(ProductInfo) compares scalars first, then walks the history list in order and matches
+ * profiles by path, delegating to each element's own equals overload.
  */
 package com.ibm.events.install.util;
 
@@ -23,8 +24,9 @@
     private ArrayList userList = new ArrayList();    
     private ArrayList historyList = new ArrayList();    
     /**
-     * Holds ProfileInfo objects; the methods that add, remove or search it are synchronized on
-     * this object.
+     * Holds ProfileInfo objects, at most one per profile path when added through
+     * addToProfileList; the methods that add, remove or search it are synchronized on this
+     * object.
      */
     private ArrayList profileList;
     
@@ -73,17 +75,58 @@
     }
     
     /**
-     * contains and remove go through equals(Object), which ProfileInfo does not override, so only
-     * the same instance counts as already present; two objects with equal paths can both be added.
+     * Adds a profile, keeping at most one entry per profile path. The same instance is never
+     * added twice. When a profile whose path FileUtils.arePathsEqual matches is already present,
+     * the new object takes its place at the same position, so re-registering a profile updates it
+     * without changing the list order. A profile without a path can only be matched by identity,
+     * so it is appended unless that very instance is already present.
      */
     public synchronized void addToProfileList(ProfileInfo val) {
-        if (!profileList.contains(val)) {
+        if (profileList.contains(val)) {
+            return;
+        }
+        int index = -1;
+        if (val != null && val.getProfilePath() != null) {
+            index = indexOfProfile(val.getProfilePath());
+        }
+        if (index >= 0) {
+            profileList.set(index, val);
+        } else {
             profileList.add(val);
         }
     }
     
+    /**
+     * Removes the given instance when it is present; otherwise removes the profile whose path
+     * matches the given profile's path, so a caller holding a fresh ProfileInfo for a registered
+     * path can still remove it. A profile without a path is removed by identity only.
+     */
     public synchronized void removeFromProfileList(ProfileInfo val) {
-        profileList.remove(val);
+        if (!profileList.remove(val) && val != null && val.getProfilePath() != null) {
+            int index = indexOfProfile(val.getProfilePath());
+            if (index >= 0) {
+                profileList.remove(index);
+            }
+        }
+    }
+    
+    /**
+     * Removes the profile whose path FileUtils.arePathsEqual matches and returns it, or returns
+     * null and leaves the list unchanged when none does.
+     */
+    public synchronized ProfileInfo removeProfile(String profilePath) {
+        int index = indexOfProfile(profilePath);
+        if (index < 0) {
+            return null;
+        }
+        return (ProfileInfo)profileList.remove(index);
+    }
+    
+    /**
+     * Tells whether a profile whose path FileUtils.arePathsEqual matches is registered.
+     */
+    public synchronized boolean containsProfile(String profilePath) {
+        return indexOfProfile(profilePath) >= 0;
     }
     
     public ArrayList getProfileList() {
@@ -92,26 +135,30 @@
     
     /**
      * Returns the first profile whose path FileUtils.arePathsEqual matches, or null when none
-     * does; the found flag ends the loop at that first match.
+     * does.
      */
     public synchronized ProfileInfo getProfile(String profilePath) {
-        ProfileInfo ret = null;
-        Iterator i = profileList.iterator();
-        boolean found = false;
-        while (i.hasNext() && !found) {
-            ProfileInfo currentProfile = (ProfileInfo)i.next();
+        int index = indexOfProfile(profilePath);
+        return index < 0 ? null : (ProfileInfo)profileList.get(index);
+    }
+    
+    /**
+     * Returns the position of the first profile whose path FileUtils.arePathsEqual matches, or -1
+     * when none does. Callers hold the lock on this object.
+     */
+    private int indexOfProfile(String profilePath) {
+        for (int i = 0; i < profileList.size(); i++) {
+            ProfileInfo currentProfile = (ProfileInfo)profileList.get(i);
             if (FileUtils.arePathsEqual(currentProfile.getProfilePath(), profilePath)) {
-                ret = currentProfile;
-                found = true;
-            }
-            
-        }
-        return ret;
-    }
-    
-    /**
-     * Builds a new list of paths in profile-list order, one entry per profile, so duplicates and
-     * nulls pass through as stored.
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Builds a new list of paths in profile-list order, one entry per profile. Profiles added
+     * through addToProfileList have distinct paths; nulls pass through as stored.
      */
     public synchronized ArrayList getProfilePathList() {
         ArrayList profilePaths = new ArrayList();
@@ -210,15 +257,20 @@
             ArrayList thisProfiles = getProfileList();
             ArrayList inProfiles = in.getProfileList();
             int profSize = thisProfiles.size();
-            // Profiles are compared in list order with ProfileInfo.equals(ProfileInfo), so the
-            // same profiles added in a different order compare unequal.
+            // Profiles are matched by path and compared with ProfileInfo.equals(ProfileInfo), so
+            // the same profiles added in a different order compare equal. A profile without a
+            // path cannot be looked up and is compared with the profile at the same position.
             if (inProfiles.size() == profSize) {
                 ProfileInfo thisProf;
                 ProfileInfo inProf;
                 for (int i = 0; i < profSize; i++) {
                     thisProf = (ProfileInfo)thisProfiles.get(i);
-                    inProf = (ProfileInfo)inProfiles.get(i);
-                    if (!thisProf.equals(inProf)) {
+                    if (thisProf.getProfilePath() == null) {
+                        inProf = (ProfileInfo)inProfiles.get(i);
+                    } else {
+                        inProf = in.getProfile(thisProf.getProfilePath());
+                    }
+                    if (inProf == null || !thisProf.equals(inProf)) {
                         ret = false;
                         break;
                     }
